Pull-to-refresh on the high school detail screen only ends when the school record changes or the screen starts again. A refresh that fails or brings nothing new leaves the spinner turning. Rotating fetches everything again and drops the spinner of a swipe still unanswered, while coming back after a long absence fetches nothing.

The spinner should give up after 15 seconds, and an unanswered swipe should be fetched again with its spinner after rotating or returning. Otherwise, recreating or returning to the screen should fetch only when no refresh has been answered within five minutes.

The spinner on this screen has exactly one off switch, the `setRefreshing(false)` call at the end of `bindHighSchoolToView`. That method runs from the Realm listener when the school record changes, and from `onStart`. A swipe goes to `refreshHighSchool`, which hands the id to the presenter and takes nothing back. So the only sign this code ever gets that a refresh has ended is a change event on the record.

That is fine when the server sends something new and the write reaches Realm. When the request fails there is probably no write, hence no event, and the spinner turns until the user leaves the screen and returns. Whether Realm reports an update that writes identical values is something I would still check for the version in use, but the screen should not depend on the answer. It needs a bound of its own.

The second weakness is when the screen fetches. `onCreate` calls `refreshHighSchool` unconditionally, so each rotation sends another request even if the last answer is seconds old. Coming back from another screen, by contrast, goes through `onStart`, which reloads the local record but asks the server for nothing. The cheap case fetches too often and the stale case never does. Both follow from the screen not knowing when it was last refreshed.

These belong together, because they need the same small piece of state: whether a refresh is outstanding, whether the user asked for it by swiping, and when the last one was answered. I keep those as `refreshPending`, `swipePending` and `refreshedAt`. With them the change listener can tell the answer to a refresh from any other change, and the lifecycle methods can decide whether a fetch is worth making.

The most direct alternative is a completion callback from the presenter, with success and failure. It would be more exact, but it changes the presenter's contract, and how it reports errors internally would have to be studied first. A time limit held by the screen works whatever the presenter does, including when a request is silently dropped. It also does not stand in the way of a callback later, which could simply call the same method that the listener does.

For the limit I post a `Runnable` on `swipeRefreshLayout` itself. The view already offers `postDelayed` and `removeCallbacks`, so no separate handler is required, and a runnable posted before the view is attached is held until it is. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody believes the screen is stuck. Starting the spinner first removes any earlier runnable, so an old limit cannot cut a new one short.

When the limit passes, I clear `swipePending` and hide the spinner but deliberately leave `refreshPending` set. A slow answer may still arrive after sixteen or twenty seconds, and it should update the title and count as a refresh like any other. Timing out is a statement about the spinner, not about the request, and nothing in the present code lets the screen cancel a request anyway.

Freshness is recorded only when a change arrives while a refresh is pending, never when the request is sent. If I stamped the time at sending, a failed first load followed by a rotation would be treated as fresh and skip the fetch that rotation makes today. With the time taken from the answer, an unanswered screen keeps `NEVER_REFRESHED` and fetches again on recreation, just as it does now. If Realm turns out to stay silent on identical data, the result is merely an extra request.

One imprecision remains. A change from another source, perhaps a favourite toggle that touches the school record, would be taken as the answer if it lands while a refresh is outstanding. The present listener has the same looseness, since it stops the spinner on every change. The consequence is a spinner that stops a little early, or one skipped automatic fetch within the five minutes, and another swipe always fetches. I accept that rather than inspect which fields changed.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Its drawback is that it starts near zero at boot, so a default of 0 would look recent on a device that has just started. That is why the never-refreshed state is an explicit -1, tested separately instead of being fed into the subtraction.

Take an answer recorded at 100000 ms. If the user rotates at 130000, the present `onCreate` sends a second request; under the new check the age is 30000, below 300000, and no request goes out. If the user opens another screen and returns at 460000, the present code only reloads locally, whereas the new `onRestart` sees an age of 360000 and refreshes. At exactly 400000 the age equals the interval and the comparison is inclusive, so that fetches too.

Now take a swipe with no connection. Today the spinner starts and, with no change event, nothing on the visible screen calls `setRefreshing(false)`. With the limit it disappears 15000 ms later. If the user rotates five seconds into the swipe, today's `onStart` bind stops the spinner on the new instance. Under the new lines `swipePending` is true in the saved state, so `refreshIfStale` sends the request whatever the age of the last answer, and `onStart` shows the spinner again with a full new limit.

The order of lifecycle calls matters here. `bindHighSchoolToView` must no longer touch the spinner, otherwise the initial bind would still hide a state we mean to restore. `onStop` takes the posted runnable away and hides the spinner, but leaves `swipePending` alone, so saving works whether `onSaveInstanceState` runs before or after it. An answer that lands while the screen is stopped is missed, since the listeners are gone by then, and the flag simply leads to one more fetch on return. I put the check in `onRestart` because, like `onCreate`, it runs before `onStart`, so the refresh is still requested before the record is loaded there.

A first opening still fetches immediately and without a spinner, so `RecruitingModuleActivity`, which starts this screen through `createIntent`, is unaffected. Tests should pin down that a swipe with no change event ends after 15 seconds, that a change event ends it sooner, and that a late change after the limit still counts as fresh. They should also cover recreation with a recent answer, with none, and with an unanswered swipe, plus returning on either side of five minutes. Restoring the spinner in `onStart` deserves a look on a real device, because it happens before the first layout.

@@ -3,8 +3,10 @@
  * presenter refreshes and loads the data. A header fragment and a detail fragment are added on
  * first creation only. Their callbacks open the recruit, staff or contact screens, or pass
  * favorite toggles to the presenter. Between onStart and onStop, a Realm change listener on the
- * loaded HighSchool retitles the collapsing toolbar and stops the pull-to-refresh spinner whenever
- * the record changes.
+ * loaded HighSchool retitles the collapsing toolbar whenever the record changes. A change that
+ * arrives while a refresh is outstanding counts as its answer and stops the pull-to-refresh
+ * spinner, which otherwise gives up after a time limit. Recreating or returning to the screen
+ * refreshes only if the last answer is too old or a swipe is still unanswered.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,20 @@
      * The same key is used by createIntent to write the id and by onCreate to read it back.
      */
     private static final String HIGHSCHOOL_ID_KEY = "highschool_detail_id";
+    /**
+     * Saved state keys, so that a recreated screen knows what its predecessor had fetched.
+     */
+    private static final String REFRESHED_AT_KEY = "highschool_detail_refreshed_at";
+    private static final String SWIPE_PENDING_KEY = "highschool_detail_swipe_pending";
+    /**
+     * Age at which the last answered refresh is too old to rely on.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time the spinner turns without an answer.
+     */
+    private static final long SPINNER_LIMIT_MS = 15 * 1000L;
+    private static final long NEVER_REFRESHED = -1;
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.swip_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.toolbar) Toolbar tb;
@@ -53,12 +70,37 @@
     HighSchoolPresenter presenter;
     long currentHsId;
     /**
+     * Time of the last answered refresh on the elapsedRealtime clock, or NEVER_REFRESHED.
+     */
+    private long refreshedAt = NEVER_REFRESHED;
+    /**
+     * True from the start of any refresh until a change to the school answers it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the user waits for a swipe to be answered. Survives onStop and recreation.
+     */
+    private boolean swipePending;
+    /**
+     * Ends the wait for a swipe. The refresh stays pending, so a late answer still counts.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipePending = false;
+            hideRefreshSpinner();
+        }
+    };
+    /**
      * Runs each time the Realm-managed HighSchool changes, for example after a refresh, so the
-     * title updates and the spinner stops.
+     * title updates and an outstanding refresh is marked as answered.
      */
     RealmChangeListener schoolListener = new RealmChangeListener<HighSchool>() {
         @Override
         public void onChange(HighSchool highSchool) {
+            if (refreshPending) {
+                onRefreshAnswered();
+            }
             bindHighSchoolToView();
         }
     };
@@ -93,7 +135,42 @@
         startActivity(ContactDetailActivity.createIntent(this, id, relatedContact.getType(), school.getName()));
     }
 
+    private void refreshOnSwipe() {
+        swipePending = true;
+        showRefreshSpinner();
+        refreshHighSchool();
+    }
+
+    private void refreshIfStale() {
+        boolean stale = refreshedAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS;
+        // An unanswered swipe is repeated however recent the last answer is.
+        if (stale || swipePending) {
+            refreshHighSchool();
+        }
+    }
+
+    private void onRefreshAnswered() {
+        refreshPending = false;
+        swipePending = false;
+        refreshedAt = SystemClock.elapsedRealtime();
+        hideRefreshSpinner();
+    }
+
+    private void showRefreshSpinner() {
+        // An earlier limit must not cut this one short.
+        swipeRefreshLayout.removeCallbacks(spinnerTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(spinnerTimeout, SPINNER_LIMIT_MS);
+    }
+
+    private void hideRefreshSpinner() {
+        swipeRefreshLayout.removeCallbacks(spinnerTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void refreshHighSchool() {
+        refreshPending = true;
         presenter.refreshHighSchool(currentHsId);
     }
 
@@ -109,13 +186,16 @@
         // A long read from the extras. The fragments, the refresh and every navigation callback
         // use this id.
         currentHsId = getIntent().getExtras().getLong(HIGHSCHOOL_ID_KEY);
-        // Runs on every onCreate, including recreation after rotation. A swipe triggers the same
-        // refresh again.
-        refreshHighSchool();
+        if (savedInstanceState != null) {
+            refreshedAt = savedInstanceState.getLong(REFRESHED_AT_KEY, NEVER_REFRESHED);
+            swipePending = savedInstanceState.getBoolean(SWIPE_PENDING_KEY);
+        }
+        // Always refreshes on first creation. After rotation it does so only if needed.
+        refreshIfStale();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshHighSchool();
+                refreshOnSwipe();
             }
         });
         // On recreation the fragment manager restores the previously added fragments, so adding
@@ -131,6 +211,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloaded on every onStart and bound at once, so the title is correct even if no change
@@ -138,10 +224,23 @@
         school = presenter.getHighSchool(currentHsId);
         school.addChangeListener(schoolListener);
         bindHighSchoolToView();
+        // The swipe was repeated in onCreate or onRestart, so its spinner comes back as well.
+        if (swipePending) {
+            showRefreshSpinner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REFRESHED_AT_KEY, refreshedAt);
+        outState.putBoolean(SWIPE_PENDING_KEY, swipePending);
     }
 
     @Override
     protected void onStop() {
+        // Leaves swipePending as it is, so that onStart can resume the spinner.
+        hideRefreshSpinner();
         if (school != null) {
             // Removes every listener on the object, not only schoolListener. The null check covers
             // onStop running before onStart ever set school.
@@ -155,9 +254,6 @@
         // The expanded title is transparent, so the name is visible only once the toolbar has
         // collapsed.
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
-        // Also runs on the initial bind, which makes sure a spinner started by a swipe is always
-        // stopped once the data is shown.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     public static Intent createIntent(Context context, Long highschoolId){
